The empty and error pages say too little and can't be adapted. The error page always shows the built-in no-network text and picture, even when the model reports its own message, which is dropped. The empty page is the same on every screen and can't offer a button. The retry button also gives no sign that a load is running.

Screens should be able to choose the picture, text and button of both pages, at any time. The error page should show the model's message when there is one. Page buttons should be visibly inactive during a load. Screens that configure nothing should keep today's built-in content.

The view already receives everything it needs to explain a failure, and then throws it away. The observer on errorMessage passes each value to showError, and showError has an empty body. The error page gets its text once, from base_no_network, when the LoadSir service is set up. A user whose request was refused by the server is therefore told that there is no network, which is wrong and sends them looking in the wrong place.

The empty page has the opposite gap: nothing is lost, but nothing can be said either. Its picture, its tip and its button are fixed in the same setup code. The button is set to GONE, its text is a hard-coded "see more", and its click listener does nothing. A screen that wants to say "No replies yet" and offer a way to write one has no property or function here to do it with.

The view is shared between features. The topic list and the topic discussion list both hold one through their layout bindings, so one fixed wording can hardly fit every place. It also means the defaults matter: a screen that sets nothing has to go on showing the same pictures, the same tip, no button on the empty page and the try_again button on the error page.

I describe a page with one small value type, StatusPage, which holds an image, a message, a button text and a click action, all optional. The view gets two properties of that type, emptyPage and errorPage. The alternative that the existing setters suggest is one property per detail, like enableRefresh. That would make eight properties for two pages, and changing a whole page would redraw it several times. A single value also makes it plain which button text belongs to which action.

The drawing can stay with the mechanism that is there. The setup code already fills both pages through loadService.setCallBack, which hands over the page's view. Running the same call again with new content refills the same view, so a property set late takes effect even while the page is up. The two setup blocks are nearly identical, so they become one renderPage function that takes the defaults as arguments. The ids it looks up are the ones both blocks look up today, with the same non-null assertions.

The order of construction needs a moment's care. The property initializers write their backing fields without running the setters, and the constructor body, which inflates the binding, runs after them. By the time initLoadService fills the pages, emptyPage and errorPage hold their default values, and no setter has touched rootBinding too early.

For the error text I need an order of preference. The model's message comes first because it concerns the failure that just happened. The screen's own text comes next, and base_no_network stays as the last resort. A blank message counts as none, since a page with an empty line is worse than a generic one. Take a model that reports "Server is busy": today the page shows the base_no_network string, and afterwards it shows "Server is busy". If the model reports an empty string, the page shows the screen's text if one is set and base_no_network otherwise.

The message and the load-error state come through two separate observers, and I don't want to rely on which one fires first. So showError stores the message and refills the page, and the load-error branch refills the page once more just before it shows ErrorCallback. If the message comes first, the branch finds it stored. If the state comes first, the page goes up with the fallback text and the message replaces it on arrival. showError doesn't bring the page up by itself; that remains the job of the state.

A stored message can also go stale. Suppose the first load fails with "Server is busy", the user retries, and the second load fails without any message. Keeping the old text would blame the server for something else. I therefore forget the message when a load starts, but I don't redraw at that moment, because otherwise the text would flip to the no-network wording while the retry is still running. The second failure then redraws the page and shows the fallback.

The start of a load is also where the button needs attention. The two loading states call showLoading and leave the current page in place, so after a tap on try_again the error page looks exactly as before. showLoading and finishLoading are empty today, yet they are already called at the right moments. I let them disable the page buttons and set their alpha to 0.5, then enable them and set it back to 1. A separate spinner page would need a new layout and would make the picture jump on every retry, so I leave that alone.

Both functions are public, so a caller that invokes showLoading directly will now also find the page buttons inactive until finishLoading runs. That fits their names, and such a call did nothing until now. The protection isn't a strict lock either: it begins when the loading state is delivered, so a very quick second tap may still get through, as it does today.

On the empty page, the button text decides whether there is a button. With emptyPage = StatusPage(message = "No replies yet", buttonText = "Write one", onButtonClick = openEditor), the page shows that tip and a visible button that runs openEditor. With the default StatusPage(), the tip is list_empty_data_tip and the button stays GONE. A button without its own action falls back to refreshData, the call that the error page's button makes now, which gives an empty page a sensible "try again" for free. On the error page a missing button text means try_again, so retry can't vanish by accident.

One more place repeats the empty text. initRecyclerView passes list_empty_data_tip to emptyTipView, and that would contradict a screen's own wording. It should use the same lookup as the page, and the emptyPage setter should update it too, so that setting the page before or after bind comes to the same result.

Tests should pin the defaults of both pages first, as they protect every screen that sets nothing. Then come the message before and after the error state, a blank message, a second failure without a message, and a page replaced while it is showing. For the buttons, I would check that they are disabled between a loading state and the next finishing state, and that a custom action runs instead of the reload. Two things still have to be checked outside this view: that the models' messages are written for users, and that a long one fits the text view of the error page.

@@ -4,8 +4,10 @@
  * and registers a LoadSir service over its root view. bind then stores the model and owner,
  * observes the model's loading state and error message, and attaches the model's adapter to a
  * vertical LinearLayoutManager. Each loading state sets the refresh layout's refresh and load-more
- * flags, the LoadSir page and the list padding. Swipe gestures and the error page's retry button
- * call back into the model through the stored owner.
+ * flags, the LoadSir page and the list padding. The emptyPage and errorPage properties let a screen
+ * choose the image, text and button of those two pages, and an error message from the model takes
+ * precedence over the error page's text. Swipe gestures and the page buttons call back into the
+ * model through the stored owner, unless the screen gives a button its own action.
  */
 package com.finance.template.widget.simplerecycler
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +56,56 @@
             rootBinding.refreshLayout.setEnableRefresh(enable)
         }
 
+    /**
+     * Content of the page for the data-empty state. Parts left null keep the built-in image and
+     * tip, and the page has a button only when buttonText is given. It can be set before or after
+     * bind, even while the page is on screen.
+     */
+    var emptyPage = StatusPage()
+        set(page) {
+            field = page
+            renderEmptyPage()
+            // The tip view in the list layout repeats the text of the empty page.
+            rootBinding.emptyTipView.setTextNothing(emptyText())
+        }
+    /**
+     * Content of the page for the load-error state. Parts left null keep the built-in image, text
+     * and retry button. The message is a fallback: one reported by the model is shown instead.
+     */
+    var errorPage = StatusPage()
+        set(page) {
+            field = page
+            renderErrorPage()
+        }
+
     private var loadingStateListener: OnLoadingStateListener? = null
     private var loadService: LoadService<*>? = null
     /**
+     * The latest message from the model, or null when none has arrived since the last load began.
+     */
+    private var modelErrorMessage: String? = null
+    /**
+     * True between showLoading and finishLoading; the page buttons are inactive meanwhile.
+     */
+    private var isLoading = false
+    /**
      * Both lateinit fields are set by bind, so calling reload, or triggering refresh or load-more,
      * before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var mSimpleRecyclerModel: SimpleRecyclerModel<*>
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Describes what the empty or the error page shows. Every part is optional, and a null part
+     * falls back to the default of the page it is used for. Without onButtonClick, a tap on the
+     * button loads the list again.
+     */
+    data class StatusPage(
+        @DrawableRes val imageRes: Int? = null,
+        val message: String? = null,
+        val buttonText: String? = null,
+        val onButtonClick: (() -> Unit)? = null
+    )
 
     interface OnLoadingStateListener {
         fun onLoadingStarted()
@@ -109,7 +154,8 @@
             Logger.logVerbose("loadingState $it")
             when (it) {
                 // Only these two states report onLoadingStarted to the listener; every other
-                // branch reports onLoadingFinished.
+                // branch reports onLoadingFinished. The current page stays up during the load, and
+                // showLoading makes its button inactive.
                 RecyclerViewLoadingStates.LOADING_STATE_ON_REFRESHING,
                 RecyclerViewLoadingStates.LOADING_STATE_ON_LOAD_MORE-> {
                     showLoading()
@@ -169,6 +215,8 @@
                     rootBinding.refreshLayout.finishRefresh()
                     rootBinding.refreshLayout.finishLoadMore()
                     rootBinding.refreshLayout.setEnableLoadMore(false)
+                    // Drops the text of an earlier failure if this one came without a message.
+                    renderErrorPage()
                     loadService?.showCallback(ErrorCallback::class.java)
                 }
                 // Unlike the error state, this leaves the load-more setting and the no-more-data
@@ -186,6 +234,7 @@
         mSimpleRecyclerModel.errorMessage.observe(lifecycleOwner) {
             Logger.logVerbose("errorMsg $it")
             // The model supplies only a message, so an empty string is passed as the error code.
+            // The message may arrive before or after the error state; the page is right either way.
             showError("", it)
         }
 
@@ -204,23 +253,35 @@
         get() = rootBinding.recyclerView
 
     private fun initRecyclerView() {
-        rootBinding.emptyTipView.setTextNothing(context.getString(R.string.list_empty_data_tip))
+        rootBinding.emptyTipView.setTextNothing(emptyText())
         rootBinding.emptyTipView.setAccentColor(ContextCompat.getColor(context, R.color.widget_color_98a1b3))
         rootBinding.emptyTipView.setTextSizeTitle(12f)
         rootBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         rootBinding.recyclerView.adapter = mSimpleRecyclerModel.adapter
     }
 
+    /**
+     * Puts errorMsg on the error page, or the fallback text when it is null or blank. This does not
+     * bring the page up; only the load-error state does.
+     */
     fun showError(errorCode: String?, errorMsg: String?) {
-
-    }
-
+        modelErrorMessage = errorMsg
+        renderErrorPage()
+    }
+
+    /**
+     * Makes the page buttons inactive and forgets the last error message. The error page is not
+     * redrawn here, so its text does not change while a retry is running.
+     */
     fun showLoading() {
-
+        isLoading = true
+        modelErrorMessage = null
+        updatePageButtons()
     }
 
     fun finishLoading() {
-
+        isLoading = false
+        updatePageButtons()
     }
 
     private fun inflateBinding() {
@@ -237,35 +298,78 @@
         // Registering on the root view lets showCallback swap it for the empty or error page and
         // lets showSuccess bring the list back.
         loadService = loadSir.register(rootBinding.root)
-        // LoadSir runs this block on the callback's view, so the ids looked up here must exist in
-        // the EmptyCallback layout, and the non-null assertions throw if any is missing.
+        renderEmptyPage()
+        renderErrorPage()
+    }
+
+    private fun emptyText(): String =
+        emptyPage.message ?: context.getString(R.string.list_empty_data_tip)
+
+    private fun errorText(): String =
+        modelErrorMessage?.takeIf { it.isNotBlank() }
+            ?: errorPage.message
+            ?: context.getString(R.string.base_no_network)
+
+    private fun renderEmptyPage() {
         loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            val imageView = view.findViewById<ImageView>(R.id.image_view)!!
-            imageView.setImageResource(R.drawable.widget_ic_no_data_ppd)
-            val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)!!
-            tvEmpty.text = context.getString(R.string.list_empty_data_tip)
-            val btnOk = view.findViewById<TextView>(R.id.btn_ok)!!
-            btnOk.visibility = GONE
-            btnOk.text = "see more"
-            btnOk.setOnClickListener {
-
-            }
-        }
+            renderPage(
+                view,
+                emptyPage,
+                R.drawable.widget_ic_no_data_ppd,
+                emptyText(),
+                emptyPage.buttonText
+            )
+        }
+    }
+
+    private fun renderErrorPage() {
         loadService?.setCallBack(ErrorCallback::class.java) { _, view ->
-            val imageView = view.findViewById<ImageView>(R.id.image_view)!!
-            imageView.setImageResource(R.drawable.widget_ic_error_ppd)
-            val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)!!
-            tvEmpty.text = context.getString(R.string.base_no_network)
-            val btnOk = view.findViewById<TextView>(R.id.btn_ok)!!
-            btnOk.text = context.getString(R.string.try_again)
-            btnOk.visibility = VISIBLE
-
-            // The retry button leads back into the model through refreshData, using the owner
-            // stored by bind.
-            btnOk.setOnClickListener {
-                refreshData()
-            }
-        }
+            renderPage(
+                view,
+                errorPage,
+                R.drawable.widget_ic_error_ppd,
+                errorText(),
+                errorPage.buttonText ?: context.getString(R.string.try_again)
+            )
+        }
+    }
+
+    /**
+     * Fills a callback's view. The ids looked up here must exist in the layouts of both callbacks,
+     * and the non-null assertions throw if any is missing. A null buttonText hides the button.
+     */
+    private fun renderPage(
+        view: View,
+        page: StatusPage,
+        @DrawableRes defaultImage: Int,
+        message: String,
+        buttonText: String?
+    ) {
+        val imageView = view.findViewById<ImageView>(R.id.image_view)!!
+        imageView.setImageResource(page.imageRes ?: defaultImage)
+        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)!!
+        tvEmpty.text = message
+        val btnOk = view.findViewById<TextView>(R.id.btn_ok)!!
+        btnOk.text = buttonText
+        btnOk.visibility = if (buttonText == null) GONE else VISIBLE
+        // Without an action of its own the button leads back into the model through refreshData,
+        // using the owner stored by bind.
+        btnOk.setOnClickListener {
+            val action = page.onButtonClick
+            if (action != null) action() else refreshData()
+        }
+        updatePageButton(view)
+    }
+
+    private fun updatePageButtons() {
+        loadService?.setCallBack(EmptyCallback::class.java) { _, view -> updatePageButton(view) }
+        loadService?.setCallBack(ErrorCallback::class.java) { _, view -> updatePageButton(view) }
+    }
+
+    private fun updatePageButton(view: View) {
+        val btnOk = view.findViewById<TextView>(R.id.btn_ok)!!
+        btnOk.isEnabled = !isLoading
+        btnOk.alpha = if (isLoading) 0.5f else 1f
     }
 
     private fun loadMoreData() {
